The order of tracks on the mix screen decides everything that depends on order: concat joins the tracks in list order, each track's position is its FFmpeg input index, and the first track names the output file. Yet the only way to change the order is to remove tracks and add them again through the picker, and re-added tracks come back with default volume and offset. Users should be able to long-press a row and drag it to a new place. The volume and offset already set for that track should stay with it, and the row numbers should update to match. Reordering should not be possible while a mix or concat is running.

Today the tracks list is built only by appending: addTracks adds paths at the end, and the remove button takes a row out and does a full refresh. The Javadoc on the field already says that order matters. Index i is both the row position and the FFmpeg input index, and the first entry names the output. Even so, nothing on the screen lets the user change that order in place. Take three tracks a.mp3, b.mp3 and c.mp3 added in that order. Concat gives [0:a] = a, [1:a] = b, [2:a] = c joined in that sequence, and the file is named 拼接_<time>_a.mp3. To put c first, the user has to remove a and b and add them back. That throws away any volume or offset already set on them, because a new Track starts at volume 100 and offsetMs 0.

The item layout has only a remove button, and I want to keep this change inside the fragment. Adding up and down buttons would mean changing the row layout. The recyclerview library this screen already uses provides ItemTouchHelper, and long-press drag gives reordering with no new views. So I attach an ItemTouchHelper to binding.recyclerView in onViewCreated, right after the adapter is set. Because that runs each time the view is created, a recreated view gets a helper of its own.

The callback is a small inner class built on ItemTouchHelper.SimpleCallback, with UP and DOWN as drag directions and no swipe directions. Swipe-to-delete would be a second way of removing tracks, and it is not what is being asked for. onSwiped therefore stays empty. In onMove I take both positions from getBindingAdapterPosition, the same way the remove button does, and return false if either is negative. I then move the element with tracks.add(to, tracks.remove(from)) rather than swapping it. That way the list matches what notifyItemMoved(from, to) tells the adapter, even when one step crosses more than one row. Because the Track objects themselves move, each one keeps its volume and offsetMs, and buildArguments sees the new order with no extra step, just as it already sees seek bar changes.

During the drag, notifyItemMoved only moves views. The "音轨 N" labels therefore keep their old numbers until the rows are bound again. In clearView, once the drag ends, I do a full notifyDataSetChanged. This is the same refresh the remove button uses to renumber the rows. I post it to the RecyclerView instead of calling it directly, so it can never land while the RecyclerView is in the middle of a layout pass. The offset bar range depends only on the longest track, so a reorder does not change it, but the rebind does no harm there either.

Reordering should stop while a job runs. showProgress already disables btnAdd, btnMix and btnConcat while a job is in progress and enables them again when the result arrives. So isLongPressDragEnabled returns true only when binding is not null and btnMix is enabled. This reuses the screen's existing notion of "busy" rather than adding a second flag that could fall out of step with it. A running job is not at risk in any case: start builds args and outFile on the main thread before handing work to the executor. Blocking the drag just keeps the screen consistent with its disabled buttons.

With the new behaviour, dragging c to the top in the example gives tracks [c, a, b]. Concat then builds [0:a]volume=… for c first, and the output becomes 拼接_<time>_c.mp3. If c had been set to volume 150, its chain reads volume=1.50 as before. For mix the order does not change the sound, since amix overlays the tracks and each offset stays with its track. Only the input indices and the output name follow the new order.

There are a few edge cases. With a single row there is nothing to move, so onMove is never called with a different target. A drag that ends where it began still triggers the rebind, which is harmless. Removing a row stays as it is, and its comment is still true. The field Javadoc needs one more sentence saying that rows can now be reordered by dragging. The callers use newInstance, setOnMixSuccessListener and the OnMixSuccessListener interface, and none of these changes.

A test should add three paths, move row 2 to position 0 through the adapter and touch helper, then check two things. After concat the output name should start with 拼接_ and end with _c.mp3, and the c track should keep a volume set before the move. It should also check that the row labels read 音轨 1, 2, 3 in the new order, and that dragging is refused while the progress layout is visible.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,7 +57,8 @@
     private FragmentMixAudioBinding binding;
     /**
      * Order matters: index i is both the row position and the FFmpeg input index, and the first
-     * entry names the output file.
+     * entry names the output file. Rows can be reordered by long-press drag, which moves the Track
+     * objects themselves so their volume and offset go with them.
      */
     private final List<Track> tracks = new ArrayList<>();
     private final TrackAdapter adapter = new TrackAdapter();
@@ -149,6 +151,8 @@
         super.onViewCreated(view, savedInstanceState);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
+        // Long-press a row and drag it to change the track order used by concat and the output name.
+        new ItemTouchHelper(new TrackDragCallback()).attachToRecyclerView(binding.recyclerView);
         binding.btnAdd.setOnClickListener(v -> openTrackPicker());
         binding.btnMix.setOnClickListener(v -> start(true));
         binding.btnConcat.setOnClickListener(v -> start(false));
@@ -405,6 +409,47 @@
     }
 
     /**
+     * 长按拖动调整音轨顺序：移动立即写入 tracks，拖动结束后整体刷新以更新“音轨 N”编号。
+     */
+    private class TrackDragCallback extends ItemTouchHelper.SimpleCallback {
+        TrackDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Same rule as the buttons: showProgress disables them while a job runs.
+            return binding != null && binding.btnMix.isEnabled();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            if (from < 0 || to < 0) return false;
+            // Remove and insert rather than swap, so the list matches notifyItemMoved for any
+            // distance.
+            tracks.add(to, tracks.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled, so this is never called.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Rebinds every row after the drag so the labels are renumbered; posted so it never
+            // runs during a layout pass.
+            recyclerView.post(adapter::notifyDataSetChanged);
+        }
+    }
+
+    /**
      * Empty touch callbacks, so the row listeners only need to override onProgressChanged.
      */
     private abstract static class SeekListener implements SeekBar.OnSeekBarChangeListener {
